The disclaimer test in the address form is meant to prove that the link has a line under its words. Today it only proves that some row inside the disclaimer's bounds holds a long unbroken run of ink. A line struck through the letters, a border along the top of the text, or a divider mostly beside short words would pass just as well. The test should also check that the line it finds runs below the letters and that words stand over it. A failure should say which expectation was missed. The existing minimum length must stay.

The test scans every row from `top` until `bottom`, takes the longest horizontal run of pixels that differ from `background`, and keeps only the length of that run. The single assertion then compares this length with 120. The row and the columns of the run are thrown away inside the `maxOf` lambda, so nothing after the scan can tell where the line was drawn.

That is weaker than what the test claims. The comment beside the scan says that only a drawn line runs unbroken under several words. The first half of that reasoning is sound, because letters do leave gaps. The word "under", however, is never checked. Any long horizontal stroke inside the bounds satisfies the assertion, whether it crosses the letters, sits above them or lies next to them.

An example shows the gap. Suppose the text starts at row 100 of the bitmap, has one line, and has its baseline 36 px below its top, so the baseline is at row 136. A strikethrough at row 124 that is 300 px long gives `longestRun` the value 300, and 300 >= 120 passes. An underline at row 142 with the same length also gives 300, so the two drawings look the same to the present code.

The scan therefore has to keep the position as well as the length. I move the row scan into a helper that returns an `InkRun` with the row, the start column and the length, and I pick the longest with `maxBy`. The counting rule is unchanged: a background pixel ends a run and any other pixel extends it, so the measured length is the same as before. `maxBy` returns the first maximum, so when several rows of a thick line are equally long, the topmost of them is the one that gets judged.

To know where the letters stand, I need the text's geometry. Guessing it from pixels alone is fragile, because descenders reach below the baseline and the next line of a wrapped text may begin shortly after the underline. The semantics node already offers `SemanticsActions.GetTextLayoutResult`, which hands back the `TextLayoutResult` of the composed text. It supplies only positions here. Whether a line exists is still decided from the bitmap, which keeps the approach that the file's header describes.

The two coordinate systems have to be brought together. The layout counts from the top of the text, while the bitmap counts from the top of the section, so I shift by `node.positionInRoot.y`. I prefer this to `bounds.top`, because `boundsInRoot` can be clipped, and a clipped edge would no longer be the layout's zero. The shift relies on the node's position being that of the text itself, which is probably so for a plain text node.

The disclaimer may wrap, so the baseline must belong to the line of text in which the run lies. `getLineForVerticalPosition` finds that line. I then derive its baseline from `firstBaseline` and `lastBaseline`, which are evenly spaced when all lines share one height. With a first baseline of 36, a last baseline of 132 and three lines, the spacing is 48. A run at row 190 lies 90 px into the text; if each line is 48 px high, that is the second line, whose baseline is at row 184, so the run is correctly seen as below the letters. For a single line the divisor is raised to 1 and the spacing is 0, which avoids a division by zero.

The position check alone still leaves a hole. A divider near the bottom of the last line would be below the baseline, even if it extended far past a few short words. So I also count the columns of the run that have ink somewhere between the top of the text line and its baseline, and I require at least half of them. Spaces between words and narrow gaps between letters leave some columns empty, so asking for every column would reject a correct underline. Half leaves room for those gaps.

In the single-line example, the strikethrough at row 124 now fails, because 124 is less than 136. The underline at row 142 passes the position check, and if 220 of its 300 columns have letters over them, 440 >= 300 passes the last check too. A divider 1000 px long with letters over only 400 of its columns gives 800, which is less than 1000, and is rejected.

The letter rows stop at the baseline and not at the row of the run. Otherwise a descender that lengthens the run on a lower row of a thick line could make the upper rows of that same line count as letters. If the run lies above the baseline, the count says little, but by then the position assertion has already failed.

The order of the assertions matters for reading a failure. The length check comes first and keeps both its 120 px limit and its message, so a missing underline is still reported as a run that is too short. The position check follows and names the row and the baseline, and the coverage check reports how many columns have letters. All the measuring happens before `menu.destroy()`, so the layout is read while the activity is still alive, and the assertions still run after `registries.shutdown()`.

Because this is itself a test, no further case has to accompany it. I considered a second scenario on another screen size instead, but it would repeat the same weak criterion in another setup. One thing still has to be confirmed by running it: that the app's underline starts at or below the baseline. The comment about underlining suggests this, and a line that began above the baseline would touch the letters, which this test should flag.

@@ -4,6 +4,8 @@
  * and waits for the form's bundled-shipping container to hold a semantics node with the disclaimer
  * text. It then draws that container into a bitmap, which needs the native graphics mode, and
  * scans the node's bounds row by row for the longest horizontal run of non-background pixels.
+ * The node's text layout tells only where the letters stand: the run must lie below their
+ * baseline and have letters over at least half of its length.
  * nodes and all collect the semantics nodes of every Compose root under the container.
  */
 package st.babyli.babylist.menu
@@ -13,9 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.TextLayoutResult
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
@@ -104,24 +108,39 @@
         val bottom = bounds.bottom.toInt().coerceAtMost(bitmap.height)
         // The background colour is sampled at the inside top-right corner of the text's bounds.
         val background = bitmap.getPixel(right - 1, top)
-        // Letters leave gaps between them; only a drawn line runs unbroken under several words.
-        val longestRun = (top until bottom).maxOf { y ->
-            var run = 0
-            var longest = 0
-            for (x in left until right) {
-                run = if (bitmap.getPixel(x, y) != background) run + 1 else 0
-                longest = maxOf(longest, run)
-            }
-            longest
+        // Letters leave gaps between them; only a drawn line runs unbroken along several words.
+        // Of equally long runs the topmost is taken.
+        val longest = (top until bottom)
+            .map { y -> longestRun(bitmap, y, left until right, background) }
+            .maxBy { it.length }
+        // The layout counts from the top of the text, the bitmap from the top of the section.
+        val layout = textLayout(node)
+        val origin = node.positionInRoot.y
+        val line = layout.getLineForVerticalPosition(longest.row - origin)
+        // The lines of the text share one height, so their baselines are evenly spaced.
+        val spacing = (layout.lastBaseline - layout.firstBaseline) / (layout.lineCount - 1).coerceAtLeast(1)
+        val baseline = origin + layout.firstBaseline + spacing * line
+        // The columns of the run that have ink between the top of that text line and its baseline.
+        val lineTop = (origin + layout.getLineTop(line)).toInt().coerceAtLeast(top)
+        val letterRows = lineTop until baseline.toInt().coerceAtMost(bottom)
+        val lettered = (longest.start until longest.start + longest.length).count { x ->
+            letterRows.any { y -> bitmap.getPixel(x, y) != background }
         }
-        // Teardown runs before the assertion, so the activity and repository are released even
-        // when the assertion fails.
+        // Teardown runs before the assertions, so the activity and repository are released even
+        // when an assertion fails.
         menu.destroy()
         StandIn.idle()
         registries.shutdown()
         // The message reports the measured run, so a failure shows how far short of 120 px it
         // fell.
-        assertTrue("longest ink run under the disclaimer: $longestRun px", longestRun >= 120)
+        assertTrue("longest ink run under the disclaimer: ${longest.length} px", longest.length >= 120)
+        // A line through the letters or above them is no underline.
+        assertTrue("line at row ${longest.row} is above the baseline at $baseline", longest.row >= baseline)
+        // Spaces leave some columns empty, but a line under words has letters over most of it.
+        assertTrue(
+            "letters stand over only $lettered of the line's ${longest.length} px",
+            lettered * 2 >= longest.length,
+        )
     }
 
     /**
@@ -138,4 +157,34 @@
      * Returns the node followed by all its descendants, depth first.
      */
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+
+    /**
+     * An unbroken horizontal stretch of non-background pixels in one bitmap row.
+     */
+    private class InkRun(val row: Int, val start: Int, val length: Int)
+
+    /**
+     * Returns the longest run in the given columns of a row, with length 0 when the row is blank.
+     */
+    private fun longestRun(bitmap: Bitmap, row: Int, columns: IntRange, background: Int): InkRun {
+        var longest = InkRun(row, columns.first, 0)
+        var start = columns.first
+        for (x in columns) {
+            if (bitmap.getPixel(x, row) == background) {
+                start = x + 1
+            } else if (x + 1 - start > longest.length) {
+                longest = InkRun(row, start, x + 1 - start)
+            }
+        }
+        return longest
+    }
+
+    /**
+     * Asks a text node for the layout it was drawn with.
+     */
+    private fun textLayout(node: SemanticsNode): TextLayoutResult {
+        val results = mutableListOf<TextLayoutResult>()
+        node.config[SemanticsActions.GetTextLayoutResult].action?.invoke(results)
+        return results.first()
+    }
 }
